The payment screen always opens with WeChat selected, so anyone who regularly pays by Alipay or from the balance has to pick their method again on every recharge, and a missed tap sends them into the wrong flow. The screen should open on the method that last completed a payment on this device, with the check icon on the matching row. First use still starts on WeChat. Failed payments and mere row taps must not change what is remembered. The success screen should receive the method actually paid with, even if another row is selected by then.

The screen keeps its chosen method in payType, a plain instance field that starts at 1, which the field comment defines as WeChat. Nothing outside a tap on one of the three rows moves it. Each time the activity is created the field is 1 again, so a user who paid by Alipay last time starts on WeChat and has to notice that and tap the second row before paying.

The need, then, is a value that outlives the activity. One integer is enough, because 1, 2 and 3 already describe the three methods and already travel in the bundle under the payType key. A private preference file on the device fits that size. Asking the server for a preferred method would need a field I have no sign of, and having the caller pass one would only move the question: RechargeActivity opens this screen with request code 1111 and would need its own way of knowing the last method.

The next question is when to write it. Writing on every row tap is the shortest route, but a tap is only an intention: somebody may try the balance row, find too little money there and go back. Writing when pay is tapped has the same flaw, since the order or the payment can still fail. A completed payment is the one moment that proves the method works for this user, so I store it there and nowhere else.

There are three such moments: the 9000 status in the Alipay handler, the successful reply in orderPay, and the PaySuccessEvent in payWxSuccess. All three build the same bundle, open SuccessReturnsActivity, set RESULT_OK and finish. Adding a preference write to each would make a fifth repeated step that is easy to forget in one of them. I give them one shared ending, showPaySuccess, and keep the order of its steps as it is now, with the store placed in front. The remark about RESULT_OK letting RechargeActivity close moves there too, because it holds for all three.

What that ending should store needs care. Today every path puts payType in the bundle, and payType means whichever row is selected at that moment; the comment in payWxSuccess says so outright. If a user starts a WeChat payment, comes back, taps the Alipay row and the event arrives afterwards, the result screen is told 2 for a payment made through WeChat. Remembering that 2 would carry the mistake into the next visit.

Opening on a remembered method would also make this worse if I kept reading the field. Suppose 2 is remembered, the user switches to WeChat, and the activity is recreated while the WeChat app is in front. At present the new instance has payType 1, which happens to be right. With the remembered value it would hold 2 when the event arrives. So each path passes its own number: 2 from the Alipay handler, 3 from orderPay, 1 from payWxSuccess. The result screen then gets the method actually used, which is a visible difference only where the selected row and the paid method disagree.

Restoring the selection needs more than setting the field, since the check icon has to sit on the same row or the screen would show one method and charge another. The icon code lives inside onClickEvent, written out three times, with the same four icons loaded, the same bounds set, and only the position of the selected check differing. I move it into selectPayType, which takes the method number, sets payType and picks the checked or grey icon for each row by comparison. The click branches shrink to a call each, and the opening code uses the same method, so a restored row and a tapped row are drawn alike.

The balance row has one trap. Its left icon is not loaded from a resource but read back from the view with getCompoundDrawables()[0]. After a tap that is safe, because the view has been laid out. During initViewsAndEvents it may not be: if the layout declares the icon with a start attribute rather than a left one, the platform has not necessarily resolved it to a side yet, and the call returns null. Passing that null on would wipe the balance icon. I have not checked which attribute the layout uses, so when the left slot is empty I fall back to getCompoundDrawablesRelative()[0]. If the left slot is filled, that fallback never runs.

At opening I read the stored number with payType itself as the default and call selectPayType only if the two differ. With no stored value the result is 1, equal to the field, so nothing is redrawn and a first visit looks exactly as the layout draws it. A remembered WeChat payment takes the same quiet route. Only 2 and 3 cause any work.

Take an example. A user pays from the balance and later opens the screen again. Under the present lines payType is 1 on that second visit, and tapping pay at once creates an order that goes to WeChat. Under the new lines the successful reply stores 3, the next opening reads 3, finds it different from 1, and selectPayType(3) puts the selected check on tvYuer and the grey one on tvWx and tvZfb. Tapping pay then goes to the balance call.

A second example is the failure case. With 2 remembered, the screen opens on Alipay; the payment returns some status other than 9000, so the handler goes to its toast branch and showPaySuccess is never reached. The stored value is still 2. If the user then taps the WeChat row and leaves, it is still 2, because selectPayType touches only the field and the icons. If they complete the WeChat payment instead, the event stores 1 and the following visit starts there.

The value belongs to the device, not to an account. If two people sign in on one phone, the second may open on the first one's method. I accept that, since it is only a preselection, the check icon shows it, and one tap changes it. Keying it by user would draw account data into a screen that otherwise has no use for it here. I write with apply rather than commit, because the activity finishes right afterwards and has no reason to wait for the disk.

The comments that describe payType need to follow. The field comment says the field is read when the result screen is opened, which stops being true, and the one in payWxSuccess says the reported method is the selected row. The class header should mention the remembered method as well. The codes themselves, the payType bundle key and the RESULT_OK contract stay, so SuccessReturnsActivity probably needs no change, though it will now see the real method in the mismatched case.

PaymentActivityTest already builds the screen from the intent that RechargeActivity starts, which is a good base. I would pin down that a fresh device opens with WeChat checked; that after a successful balance reply a new instance opens with the balance row checked and its left icon still present; that a row tap without payment leaves the next opening unchanged; and that a PaySuccessEvent arriving while the Alipay row is selected opens the result screen with 1 and remembers 1. The last case matters most, because it is the one where the selected row and the paid method part ways.

@@ -3,9 +3,10 @@
  * payType and moves the check icon; tapping pay shows a loading popup and calls pay, which creates
  * an order and passes its order_sn to wxPay, aliPay or orderPay by payType. Alipay runs on a
  * worker thread and reports back through mHandler, WeChat success arrives as a PaySuccessEvent,
- * and balance success comes straight from the server reply. Every success path opens
- * SuccessReturnsActivity with payType, sets RESULT_OK and finishes; a twelve-hour countdown closes
- * the screen otherwise.
+ * and balance success comes straight from the server reply. Every success path ends in
+ * showPaySuccess, which remembers the method paid with so that the next visit starts on it, opens
+ * SuccessReturnsActivity with that method, sets RESULT_OK and finishes; a twelve-hour countdown
+ * closes the screen otherwise.
  */
 package com.ixvera.aidoctor.wallet.recharge;
 
@@ -51,10 +52,17 @@
 
     /**
      * Selected method: 1 WeChat, 2 Alipay, 3 balance. It defaults to WeChat, the same default
-     * SuccessReturnsActivity uses, and is read both when the order reply arrives and when the
-     * result screen is opened.
+     * SuccessReturnsActivity uses, until initViewsAndEvents replaces it with the remembered method,
+     * and is read when the order reply arrives. The result screen gets the method actually paid
+     * with, which each success path passes to showPaySuccess.
      */
     private int payType = 1;
+    /**
+     * Preference file and key holding the method of the last successful payment on this device,
+     * with the same numbers as payType.
+     */
+    private static final String PAY_PREFS = "recharge_payment";
+    private static final String LAST_PAY_TYPE = "last_pay_type";
     /**
      * Built once in initViewsAndEvents and reused for every pay tap, so it exists before
      * onClickEvent can run; each payment path dismisses it when its flow fails or hands off.
@@ -125,62 +133,54 @@
         binding.tvWx.setOnClickListener(this);
         binding.tvZfb.setOnClickListener(this);
         binding.tvYuer.setOnClickListener(this);
+        // Starts on the method that last completed a payment. Without one, or when it was WeChat,
+        // the rows stay as the layout draws them.
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(LAST_PAY_TYPE, payType);
+        if (lastPayType != payType) {
+            selectPayType(lastPayType);
+        }
         basePopupView = new XPopup.Builder(mActivity)
                 .asCustom(new LoadingPopupView(mActivity, 0));
 
 
     }
 
+    /**
+     * Makes type the selected method and puts the selected check on its row and the grey one on
+     * the other two. Used for row taps and for the method remembered from the last payment.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        Drawable drawableWx = getResources().getDrawable(R.mipmap.ic_bind_wx);
+        Drawable drawableZfb = getResources().getDrawable(R.mipmap.ic_bind_zfb);
+        Drawable drawableChecked = getResources().getDrawable(R.mipmap.ic_check_selected);
+        Drawable drawableNoChecked = getResources().getDrawable(R.mipmap.ic_check_unselect_gray);
+        // No balance icon is loaded here, so tv_yuer keeps the one it has. Before the first layout
+        // an icon declared as start may not be resolved to the left side yet, so look there too.
+        Drawable drawableYuer = binding.tvYuer.getCompoundDrawables()[0];
+        if (drawableYuer == null) {
+            drawableYuer = binding.tvYuer.getCompoundDrawablesRelative()[0];
+        }
+
+        // setCompoundDrawables draws a drawable only within bounds already set, so each loaded
+        // icon gets bounds of its minimum size.
+        drawableWx.setBounds(0, 0, drawableWx.getMinimumWidth(), drawableWx.getMinimumHeight());
+        drawableZfb.setBounds(0, 0, drawableZfb.getMinimumWidth(), drawableZfb.getMinimumHeight());
+        drawableNoChecked.setBounds(0, 0, drawableNoChecked.getMinimumWidth(), drawableNoChecked.getMinimumHeight());
+        drawableChecked.setBounds(0, 0, drawableChecked.getMinimumWidth(), drawableChecked.getMinimumHeight());
+        binding.tvWx.setCompoundDrawables(drawableWx, null, type == 1 ? drawableChecked : drawableNoChecked, null);
+        binding.tvZfb.setCompoundDrawables(drawableZfb, null, type == 2 ? drawableChecked : drawableNoChecked, null);
+        binding.tvYuer.setCompoundDrawables(drawableYuer, null, type == 3 ? drawableChecked : drawableNoChecked, null);
+    }
+
     @Override
     public void onClickEvent(View view) {
-        // Each method branch loads the icons, gives them bounds of their minimum size because
-        // setCompoundDrawables draws a drawable only within bounds already set, then puts the
-        // selected check on the tapped row and the grey one on the other two.
         if (view.getId() == R.id.tv_wx) { //微信
-            payType = 1;
-            Drawable drawableWx = getResources().getDrawable(R.mipmap.ic_bind_wx);
-            Drawable drawableZfb = getResources().getDrawable(R.mipmap.ic_bind_zfb);
-            Drawable drawableChecked = getResources().getDrawable(R.mipmap.ic_check_selected);
-            Drawable drawableNoChecked = getResources().getDrawable(R.mipmap.ic_check_unselect_gray);
-
-            drawableWx.setBounds(0, 0, drawableWx.getMinimumWidth(), drawableWx.getMinimumHeight());
-            drawableZfb.setBounds(0, 0, drawableZfb.getMinimumWidth(), drawableZfb.getMinimumHeight());
-            drawableNoChecked.setBounds(0, 0, drawableNoChecked.getMinimumWidth(), drawableNoChecked.getMinimumHeight());
-            drawableChecked.setBounds(0, 0, drawableChecked.getMinimumWidth(), drawableChecked.getMinimumHeight());
-            binding.tvWx.setCompoundDrawables(drawableWx, null, drawableChecked, null);
-            binding.tvZfb.setCompoundDrawables(drawableZfb, null, drawableNoChecked, null);
-            // No balance icon is loaded here, so tv_yuer keeps its current left drawable from
-            // getCompoundDrawables()[0] and only its right-side check changes.
-            binding.tvYuer.setCompoundDrawables(binding.tvYuer.getCompoundDrawables()[0], null, drawableNoChecked, null);
-
-        } else if (view.getId() == R.id.tv_zfb) {
-            payType = 2;
-            Drawable drawableWx = getResources().getDrawable(R.mipmap.ic_bind_wx);
-            Drawable drawableZfb = getResources().getDrawable(R.mipmap.ic_bind_zfb);
-            Drawable drawableChecked = getResources().getDrawable(R.mipmap.ic_check_selected);
-            Drawable drawableNoChecked = getResources().getDrawable(R.mipmap.ic_check_unselect_gray);
-
-            drawableWx.setBounds(0, 0, drawableWx.getMinimumWidth(), drawableWx.getMinimumHeight());
-            drawableZfb.setBounds(0, 0, drawableZfb.getMinimumWidth(), drawableZfb.getMinimumHeight());
-            drawableNoChecked.setBounds(0, 0, drawableNoChecked.getMinimumWidth(), drawableNoChecked.getMinimumHeight());
-            drawableChecked.setBounds(0, 0, drawableChecked.getMinimumWidth(), drawableChecked.getMinimumHeight());
-            binding.tvWx.setCompoundDrawables(drawableWx, null, drawableNoChecked, null);
-            binding.tvZfb.setCompoundDrawables(drawableZfb, null, drawableChecked, null);
-            binding.tvYuer.setCompoundDrawables(binding.tvYuer.getCompoundDrawables()[0], null, drawableNoChecked, null);
-        } else if (view.getId() == R.id.tv_yuer) {
-            payType = 3;
-            Drawable drawableWx = getResources().getDrawable(R.mipmap.ic_bind_wx);
-            Drawable drawableZfb = getResources().getDrawable(R.mipmap.ic_bind_zfb);
-            Drawable drawableChecked = getResources().getDrawable(R.mipmap.ic_check_selected);
-            Drawable drawableNoChecked = getResources().getDrawable(R.mipmap.ic_check_unselect_gray);
-
-            drawableWx.setBounds(0, 0, drawableWx.getMinimumWidth(), drawableWx.getMinimumHeight());
-            drawableZfb.setBounds(0, 0, drawableZfb.getMinimumWidth(), drawableZfb.getMinimumHeight());
-            drawableNoChecked.setBounds(0, 0, drawableNoChecked.getMinimumWidth(), drawableNoChecked.getMinimumHeight());
-            drawableChecked.setBounds(0, 0, drawableChecked.getMinimumWidth(), drawableChecked.getMinimumHeight());
-            binding.tvWx.setCompoundDrawables(drawableWx, null, drawableNoChecked, null);
-            binding.tvZfb.setCompoundDrawables(drawableZfb, null, drawableNoChecked, null);
-            binding.tvYuer.setCompoundDrawables(binding.tvYuer.getCompoundDrawables()[0], null, drawableChecked, null);
+            selectPayType(1);
+        } else if (view.getId() == R.id.tv_zfb) { //支付宝
+            selectPayType(2);
+        } else if (view.getId() == R.id.tv_yuer) { //余额
+            selectPayType(3);
         } else if (view.getId() == R.id.tv_pay) { //立即支付
             basePopupView.show();
             pay();
@@ -271,13 +271,7 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("payType", payType);
-                    openActivity(SuccessReturnsActivity.class, bundle);
-                    // RESULT_OK before finish lets RechargeActivity see a successful request 1111
-                    // and close as well, so both screens leave the back stack.
-                    setResult(RESULT_OK);
-                    finish();
+                    showPaySuccess(2);
                 } else {
                     toast("支付失败");
                 }
@@ -387,12 +381,7 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("payType", payType);
-
-                            openActivity(SuccessReturnsActivity.class, bundle);
-                            setResult(RESULT_OK);
-                            finish();
+                            showPaySuccess(3);
                         } else {
                             toast(data.msg);
                             basePopupView.dismiss();
@@ -416,14 +405,29 @@
     @Subscribe
     public void payWxSuccess(PaySuccessEvent wxScan) {
         Log.e("api2", "PaySuccessEvent");
-        // Any non-null event counts as success and its fields are never read; payType is whichever
-        // row is selected at that moment.
+        // Any non-null event counts as success and its fields are never read; it always stands for
+        // a WeChat payment, whichever row is selected at that moment.
         if (wxScan != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("payType", payType);
-            openActivity(SuccessReturnsActivity.class, bundle);
-            setResult(RESULT_OK);
-            finish();
-        }
+            showPaySuccess(1);
+        }
+    }
+
+    /**
+     * Common end of the three success paths: remembers paidType for the next visit, opens the
+     * result screen with it and closes this one. paidType is the method the payment went through,
+     * which can differ from payType if another row was tapped in the meantime.
+     */
+    private void showPaySuccess(int paidType) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_PAY_TYPE, paidType)
+                .apply();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("payType", paidType);
+        openActivity(SuccessReturnsActivity.class, bundle);
+        // RESULT_OK before finish lets RechargeActivity see a successful request 1111 and close as
+        // well, so both screens leave the back stack.
+        setResult(RESULT_OK);
+        finish();
     }
 }
